The location picker does avoidable work on its busiest paths. Every time a city row is bound while scrolling, the adapter creates a brand-new click handler for that row. Building the item list also copies every matching code through several intermediate lists before the rows are made. Binding should not allocate per row, and the list should be built in one pass over the grouped codes. Nothing else may change: the same headers and cities in the same order, and the same position and code reaching the listener on a tap.

The hottest path in this adapter is `bindHolder`, which RecyclerView calls for every row that scrolls into view. For a city row it ends in `ItemViewHolder.bind`, which sets the city text and then calls `nameView.setOnClickListener(v -> onItemClick(position, v))`. Because the lambda captures `position`, a new listener object is allocated on every bind, and the previous one becomes garbage. A full fling through the Malaysian zone list binds many city rows, so this churns out short-lived objects in the frame-critical part of the adapter for no gain. The holder already has everything it needs to handle clicks itself.

The fix for binding is to give each `ItemViewHolder` a single listener, installed once in its constructor. The holder also gets a field `boundPosition` that `bind` sets. The listener reads that field when the click happens and passes it to `onItemClick`, which still looks up `visibleItems.get(position).prayerCode` and calls `listener.onLocationPicked`. After this, `bind` only stores an int and sets text. Listener allocations drop from one per bind to one per holder, and the number of holders is roughly the number of rows on screen.

I considered using `getAdapterPosition()` inside the listener instead of a stored field. That is the usual idiom, but it changes what the listener receives. Today the position passed is the one from the last bind, as the existing comment says. If the expandable base class ever moves items without rebinding, `getAdapterPosition()` would report a different number than today. The stored field keeps the current semantics exactly: a rebind overwrites `boundPosition`, just as it used to replace the listener. A moved-but-not-rebound row reports its old position, as before. The comment above the old `setOnClickListener` call must be rewritten, because the handler is no longer replaced on each bind. The new comment says the listener reads the position stored by the latest bind.

`boundPosition` starts at `RecyclerView.NO_POSITION`; `RecyclerView` is already imported. A click before the first bind cannot happen, because a holder's view is bound before it is attached and shown. Before this change, such a click would have found no listener at all. So the initial value only matters as documentation.

The second piece of work is `buildItems`, which runs every time the picker is opened. It sorts the caller's list in place and groups the MY codes by state into a `LinkedHashMap`. It then copies the keys into `groupNames`, concatenates every group into `states`, and records each group's size in `groupSizes`. Finally it walks those three lists with a shared `itemIndex` to emit rows. All of that is a detour: the map entries already give each state name next to its codes, in first-seen order. I will iterate `codeMap.entrySet()` directly. For each entry I add a header `LocationItem` for the key, then a city `LocationItem` for each code in the value. That removes three lists, one of which holds a full copy of the codes. I will also size `items` up front to the number of states plus the number of codes, so the list never grows while it is filled. The existing comment gives the Johor/Kedah example, and it still holds, so I will reword it around the direct emission.

I am keeping the map rather than emitting headers while walking the sorted list. `compareByState` ignores case, but the map keys on the exact state string. A list holding "Johor", "JOHOR" and "Johor" in that sorted order has interleaved exact groups, so a run-based walk would produce three headers where the map produces two. The sort also stays as it is, on the caller's own list. The comment says it sorts in place, and the activity may rely on that side effect. Filtering non-MY codes out before sorting would shrink the sort but drop that side effect, so I am not doing it. A small extra saving is to call `prayerCode.getState()` once per code inside the grouping loop instead of twice on a new state.

Example: codes Johor/A, Kedah/C, Johor/B and one non-MY code. Today the sort gives Johor A, Johor B, Kedah C, with the other code somewhere by its state. The map is {Johor: [A, B], Kedah: [C]}, `groupNames` is [Johor, Kedah], `states` is [A, B, C] and `groupSizes` is [2, 1]. The walk emits header Johor, A, B, header Kedah, C. Under the new lines the same map yields the same five rows directly, with `items` sized to 2 + 3 = 5. An empty list, or one with no MY codes, gives an empty map, a row count of 0 and an empty item list, as before.

For the bind path, suppose a holder is first bound at position 3 and later rebound at position 7. Today the second bind installs a fresh lambda carrying 7, and a tap reports 7 together with the code at 7. Under the new lines the single listener reads `boundPosition`, which is now 7, so the tap reports the same position and code. No second listener object is created.

Callers see nothing new. The constructor, `setListener` and `OnLocationSelectedListener` keep their shapes. The activity still gets `onLocationPicked(position, code)` with the same values, and the caller's list is still sorted in place. Tests should pin down several things. First, the flattened rows for mixed-case and non-MY inputs should match today's output. Second, a click after rebinding should report the latest bound position and its code. Third, repeated binds of one holder should leave the same listener instance on `nameView`.

@@ -70,11 +70,15 @@
 
     private class ItemViewHolder extends BaseViewHolder {
         TextView nameView;
+        // Position from the latest bind; the single click listener reads it when the row is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ItemViewHolder(View itemView) {
             super(itemView);
 
             nameView = (TextView) itemView.findViewById(R.id.item_location_name);
+            // One listener per holder, installed once, so binding a row allocates nothing.
+            nameView.setOnClickListener(v -> onItemClick(boundPosition, v));
         }
 
         private void onItemClick(int position, View itemView) {
@@ -82,10 +86,9 @@
         }
 
         public void bind(int position) {
+            // The click listener reports the position stored here, which each new bind overwrites.
+            boundPosition = position;
             nameView.setText(visibleItems.get(position).prayerCode.getCity());
-            // The click handler keeps the position from bind time and is replaced whenever the row
-            // is bound again.
-            nameView.setOnClickListener(v -> onItemClick(position, v));
         }
 
     }
@@ -96,11 +99,6 @@
     }
 
     private List<LocationItem> buildItems(List<PrayerCode> prayerCodes) {
-        List<Integer> groupSizes = new ArrayList<>();
-        List<String> groupNames = new ArrayList<>();
-        List<PrayerCode> states = new ArrayList<>();
-        List<LocationItem> items = new ArrayList<>();
-
         // Sorts the caller's list in place by state, ignoring case; the sort is stable, so cities
         // keep their incoming order within a state.
         Collections.sort(prayerCodes, PrayerLocationAdapter::compareByState);
@@ -110,29 +108,29 @@
         Map<String, List<PrayerCode>> codeMap= new LinkedHashMap<>();
         for (PrayerCode prayerCode : prayerCodes) {
             if(prayerCode.getCountry().equals("MY")) {
-                List<PrayerCode> stateCodes = codeMap.get(prayerCode.getState());
+                String state = prayerCode.getState();
+                List<PrayerCode> stateCodes = codeMap.get(state);
                 if (stateCodes == null) {
                     stateCodes = new ArrayList<>();
-                    codeMap.put(prayerCode.getState(), stateCodes);
+                    codeMap.put(state, stateCodes);
                 }
                 stateCodes.add(prayerCode);
             }
         }
 
-        groupNames.addAll(codeMap.keySet());
-
-        for(Map.Entry<String, List<PrayerCode>> entry: codeMap.entrySet()) {
-            states.addAll(entry.getValue());
-            groupSizes.add(entry.getValue().size());
+        // One header row per state plus one row per city, so the list is sized once up front.
+        int rowCount = codeMap.size();
+        for (List<PrayerCode> stateCodes : codeMap.values()) {
+            rowCount += stateCodes.size();
         }
 
-        // itemIndex walks the joined codes while groupSizes says how many go under each header;
-        // for example groups Johor [A, B] and Kedah [C] give header Johor, A, B, header Kedah, C.
-        int itemIndex = 0;
-        for(int stateIndex = 0; stateIndex < groupNames.size(); stateIndex++) {
-            items.add(new LocationItem(groupNames.get(stateIndex)));
-            for(int codeIndex = 0; codeIndex < groupSizes.get(stateIndex); codeIndex++, itemIndex++) {
-                items.add(new LocationItem(states.get(itemIndex)));
+        // Each state header is followed directly by its cities; for example groups Johor [A, B]
+        // and Kedah [C] give header Johor, A, B, header Kedah, C.
+        List<LocationItem> items = new ArrayList<>(rowCount);
+        for(Map.Entry<String, List<PrayerCode>> entry: codeMap.entrySet()) {
+            items.add(new LocationItem(entry.getKey()));
+            for (PrayerCode prayerCode : entry.getValue()) {
+                items.add(new LocationItem(prayerCode));
             }
         }
 
